In the external payment transactions filter, all eight fields in the first and third rows repeat the same pair of statements: create the field for a property, then stretch it to full width. A new field can easily miss the second half and sit narrow in its slot. Have that sizing rule stated once for these rows, with the screen looking and behaving exactly as it does today.

Both row builders give their layout a width of 100 percent and then fill it with four fields each. Every one of those fields goes through the same two steps: ask paymentTransactionFilterFieldCreator for the component of a property id, then call setWidth(100f, Unit.PERCENTAGE) on the result. That makes eight creation calls and eight sizing calls for one rule. Nothing ties the two steps together, so a ninth field added with only the first step would compile and simply not fill its share of the row.

I want one private method that takes the property id, creates the component, sets the full width and returns it. It belongs right after the third-row builder, close to the code that needs it. Another way would be to loop over the finished layout and size its children, but that splits creation from sizing again and makes each row remember a closing step. A loop over an array of property ids would suit the third row, where all four fields are treated alike, but not the first, where two combos also get setNullSelectionAllowed(false). A method per field covers both rows in the same way.

The return type should be Component, because that is what the date fields and the whole third row already use. The two combos keep their cast to BasicComboBox at the call, so the comment about ClassCastException stays true. The one shift is that the width is now set before the cast instead of after it. If the creator ever returned another component type for "status", the present lines would fail at the cast before sizing, and the new ones would size the object and then fail at the same cast. The exception is the same and the row is still not built.

Take "transactionDateFrom": today the creator returns a component and the next statement makes it 100 percent wide; afterwards a single call returns that component already 100 percent wide. For "nnlocationId" the result is again a BasicComboBox at 100 percent, and null selection is disallowed on the following statement as before. The creation order also holds, location, date from, date to and status in the first row, then owner, invoice number, reference and amount in the third, so anything the creator does per call still happens in that sequence.

Nothing public moves. PaymentTransactionMainViewImpl constructs this view with an event bus and a proxy, and that keeps working untouched. A test worth having would build the filter and check that each of the eight fields reports a width of 100 with the percentage unit, that both combos still refuse an empty selection, and that the fields sit in their rows in the present order. The amount field deserves its own look, as the last one in its row.

@@ -127,18 +127,14 @@
 		
 		// The cast requires the field creator to produce a BasicComboBox for this property; any
 		// other component type throws ClassCastException.
-		BasicComboBox nnlocationIdField = (BasicComboBox) paymentTransactionFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		nnlocationIdField.setWidth(100f, Unit.PERCENTAGE);
+		BasicComboBox nnlocationIdField = (BasicComboBox) createFullWidthFilterField("nnlocationId");
 		// With null selection disallowed, the user cannot clear this combo to an empty choice.
 		nnlocationIdField.setNullSelectionAllowed(false);
 		
-		Component transactionDateFromField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("transactionDateFrom");
-		transactionDateFromField.setWidth(100f, Unit.PERCENTAGE);
-		Component transactionDateToField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("transactionDateTo");
-		transactionDateToField.setWidth(100f, Unit.PERCENTAGE);
-		
-		BasicComboBox statusField = (BasicComboBox) paymentTransactionFilterFieldCreator.createComponentByPropertyID("status");
-		statusField.setWidth(100f, Unit.PERCENTAGE);
+		Component transactionDateFromField = createFullWidthFilterField("transactionDateFrom");
+		Component transactionDateToField = createFullWidthFilterField("transactionDateTo");
+		
+		BasicComboBox statusField = (BasicComboBox) createFullWidthFilterField("status");
 		// The status combo also cannot be emptied by the user; getStatusFieldValue reads its
 		// converted value.
 		statusField.setNullSelectionAllowed(false);
@@ -167,17 +163,23 @@
 		layout.setSpacing(true);
 		layout.setWidth(100f, Unit.PERCENTAGE);
 		
-		Component ownerField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("owner");
-		ownerField.setWidth(100f, Unit.PERCENTAGE);
-		Component invoiceNumberField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("invoiceNumber");
-		invoiceNumberField.setWidth(100f, Unit.PERCENTAGE);
-		Component referenceField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("reference");
-		referenceField.setWidth(100f, Unit.PERCENTAGE);
-		Component amountField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("amount");
-		amountField.setWidth(100f, Unit.PERCENTAGE);
+		Component ownerField = createFullWidthFilterField("owner");
+		Component invoiceNumberField = createFullWidthFilterField("invoiceNumber");
+		Component referenceField = createFullWidthFilterField("reference");
+		Component amountField = createFullWidthFilterField("amount");
 		
 		layout.addComponents(ownerField, invoiceNumberField, referenceField,amountField);
 		return layout;
+	}
+	
+	/**
+	 * Creates the filter field for the given property and lets it fill its slot in a full-width
+	 * row.
+	 */
+	private Component createFullWidthFilterField(String propertyId) {
+		Component field = paymentTransactionFilterFieldCreator.createComponentByPropertyID(propertyId);
+		field.setWidth(100f, Unit.PERCENTAGE);
+		return field;
 	}
 	
 	private SearchButtonsLayout createSearchButtonsLayout() {
